When system notifications are blocked and the user turns the notifications switch on, returns from system settings without allowing them, and the screen forces the switch back off, the system settings open again. That repeats on every return. It should stop: the switch should just show off.

The notifications listener branches on `areNotificationsEnabled()`. When notifications are blocked it builds a settings intent, sets `awaitingNotificationSettings` and calls `startActivity`, whatever the new checked state is. `onResume` has a second branch for when notifications are still blocked: it calls `notificationsSwitch.setChecked(false)`. `CustomSwitchLayout` probably reports programmatic changes to its listener, as a normal `CompoundButton` does.

Take this example. The switch is off and notifications are blocked. The user taps it, so `isChecked` is true, the settings open and the flag is true. The user comes back without allowing notifications. `onResume` goes to the second branch, and `setChecked(false)` runs the listener with `isChecked` false. Notifications are still blocked, so the settings open again and the flag is set again. The user is stuck in that loop. With the fix, the same `setChecked(false)` reaches the listener with `isChecked` false and does nothing. The settings page only makes sense when someone asks to turn notifications on. Turning the switch off while they are blocked needs no action, because they are already off.

I could mute the listener with a flag around the forced `setChecked`, the way `roamingUpdating` works. But that only covers this one call site and adds more state. Checking `isChecked` in the blocked branch covers every route that turns the switch off, including a user tap.

There is one related leftover. `awaitingNotificationSettings` stays true after the user returns without allowing notifications. Suppose they later allow them by some other route. The next `onResume` would then call `presenter.setNotificationsEnabled(true)`, even though the switch has been showing off since then. So when `onResume` finds notifications still blocked, it should clear the flag too. The field comment needs to say this.

A test should block notifications, check the switch, resume, and assert that only one settings intent was started. A second test should allow notifications after a failed return and assert that resuming does not call `setNotificationsEnabled(true)`.

@@ -52,7 +52,7 @@
     private boolean roamingUpdating = false;
     /**
      * Set when the system notification settings are opened from the switch; onResume clears it
-     * once notifications are allowed there.
+     * on the next return, enabling notifications first if they are allowed there by then.
      */
     private boolean awaitingNotificationSettings = false;
 
@@ -65,11 +65,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When the system allows notifications the presenter gets the negation of the new
-                // checked state; otherwise the system settings are opened and the presenter is not
-                // called.
+                // checked state. Otherwise the presenter is not called: turning the switch on opens
+                // the system settings, and turning it off does nothing, since notifications are
+                // already blocked there (this also keeps onResume's forced uncheck from reopening
+                // the settings).
                 if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
                     presenter.setNotificationsEnabled(!isChecked);
-                } else {
+                } else if (isChecked) {
                     Intent intent = new Intent();
                     // The settings intent depends on the API level: 26 and above use the
                     // platform's app-package extra, 21 to 25 use the app_package and app_uid
@@ -225,6 +227,9 @@
             presenter.setNotificationsEnabled(true);
             awaitingNotificationSettings = false;
         } else if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && notificationsSwitch != null) {
+            // Back without allowing notifications: stop waiting, so a later resume does not turn
+            // them on while the switch shows off.
+            awaitingNotificationSettings = false;
             notificationsSwitch.setChecked(false);
         }
 
